The doctor selection tests spell out the same Robolectric ceremony again and again. Each test starts a screen with the full build-and-setup chain, taps rows by reaching into the list's children, presses save by looking up its view, and digs the started screen's class name out of the next intent. The repetition buries what each test is checking, and any change to how these steps work has to be made in every test.

I want the tests to read as the steps a receptionist takes: open the screen, tap a row, save, see where it leads. Every existing check must stay as it is.

The helpers at the top of the class already turn two recurring jobs into single calls. `doctors(screen)` waits for the three rows and lays them out, and `status(list, row)` reads a row's status text. Everything else is written out inline in the tests. `Robolectric.buildActivity(X.class).setup().get()` appears six times across the screens. `list.getChildAt(n).performClick()` appears five times, and `screen.findViewById(R.id.txtSave).performClick()` four times. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears twice, once for the main screen and once for login. None of these lines say anything specific to the test they sit in. They are plumbing, and they take up most of each test body.

The cause is that the helper set stopped at reading state and never covered acting on the screens. I plan to add four small private static helpers beside `doctors` and `status`, in the same style. `open(type)` starts any activity class and returns it. `tap(list, row)` clicks a laid-out row. `save(screen)` presses the save text. `started(screen)` returns the class name of the next started screen. `open` is generic over `android.app.Activity`, so it returns `ActivityDoctorList` or `ActivitySelectedDoctors` as declared and the typed locals keep working. Like `doctors`, the helpers take the activity type by its fully qualified name, so no new import is needed.

I considered a `@Before` field holding an already-built `ActivityDoctorList`. Three of the tests change the backend first, by clearing permissions, registering a refusal handler or blocking the account, and one changes connectivity between two launches. A shared screen built before those changes would break them. A per-call `open` keeps the order of setup and launch exactly where each test puts it.

I also considered folding save and the wait into one helper. The waits differ, though. One test waits for a started activity, one for a toast, and one for a permission row. Folding them would hide what each test waits for, so `save` only presses the button and the waits stay in the tests.

Where the behaviour is subtle, I keep the direct calls. `getNextStartedActivity` consumes the intent, while the first test's `waitUntil` uses `peekNextStartedActivity` so that it does not consume it. That wait stays as it is. The refused-save test asserts that nothing started with `assertNull(shadowOf(screen).getNextStartedActivity())`. `started` would dereference the null and throw, so that line also stays direct. `started` is only used where a screen must have started. There it fails with a NullPointerException if nothing did, which is roughly what the inline chain does today.

The comments stay true. The note that a tap on a dismissed doctor marks it for a request still sits above the tap, and the trailing remarks "a granted doctor ignores taps" and "unticked again: nothing is chosen now" move onto the `tap` calls. `tap` depends on every row being laid out, the same assumption `status` relies on. I repeat that in its doc comment and point to `doctors()` as the place that arranges it.

Take two examples. In the first-selection test, `list.getChildAt(2).performClick()` becomes `tap(list, 2)`. It still clicks the third row, and `status(list, 2)` still reads "Raise Request" afterwards. The `MainActivity` assertion compares against `started(screen)`, which is the same `getClassName()` of the same consumed intent. The permission checks are untouched, so they still expect "Requested/1" for doctor 3 and "Dismissed/0" for doctor 1. In the blocked-account test, `open(ActivityDoctorList.class)` runs the same build-and-setup chain, `waitUntil(screen::isFinishing)` is unchanged, and `started(screen)` yields the `ActivityLogin` class name as before.

Nothing outside the class depends on these private members, and the behaviour the tests exercise is unchanged. The check of this work is that all five tests pass exactly as before, with the same assertions, expected strings and counts. Every `assertEquals`, `assertNull` and `assertTrue` survives with the same expected values, and no case is dropped or loosened.

@@ -63,6 +63,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtDStatus)).getText().toString();
     }
 
+    /** Starts a screen of the given type and returns it once it is set up. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps a row; like status(), this needs every row laid out, which doctors() arranges. */
+    private static void tap(ListView list, int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    /** Presses save on either doctor screen. */
+    private static void save(android.app.Activity screen) {
+        screen.findViewById(R.id.txtSave).performClick();
+    }
+
+    /** The class name of the next screen started from this one. The start is consumed. */
+    private static String started(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String permission(String doctorId) {
         JSONArray rows = server.table("permissions");
         for (int i = 0; i < rows.length(); i++) {
@@ -80,16 +100,16 @@
     public void firstSelectionRaisesRequestAndSaves() throws Exception {
         // The table is replaced with an empty one, so every doctor starts Dismissed.
         server.db.put("permissions", new JSONArray()); // no doctor chosen yet, as after registration
-        ActivityDoctorList screen = Robolectric.buildActivity(ActivityDoctorList.class).setup().get();
+        ActivityDoctorList screen = open(ActivityDoctorList.class);
         ListView list = doctors(screen);
         assertEquals("Dismissed", status(list, 2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSave).getVisibility());
         // A tap on a dismissed doctor marks it for a request before anything is sent.
-        list.getChildAt(2).performClick();
+        tap(list, 2);
         assertEquals("Raise Request", status(list, 2));
-        screen.findViewById(R.id.txtSave).performClick();
+        save(screen);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(screen));
         assertEquals("1", pref.getDoctorSelected());
         // Doctor 3 is saved as requested, and unchosen doctor 1 also gets a row saved as Dismissed
         // with flag 0.
@@ -103,32 +123,32 @@
         // The save is refused with this message, which the screen must show as a toast.
         server.on("insert_receptionist_doctor", request ->
                 new JSONObject().put("status", "Failed").put("message", "Doctor selection could not be saved"));
-        ActivityDoctorList screen = Robolectric.buildActivity(ActivityDoctorList.class).setup().get();
+        ActivityDoctorList screen = open(ActivityDoctorList.class);
         ListView list = doctors(screen);
-        list.getChildAt(2).performClick();
-        screen.findViewById(R.id.txtSave).performClick();
+        tap(list, 2);
+        save(screen);
         waitUntil(() -> "Doctor selection could not be saved".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // After a refused save the stored selection stays empty.
         assertEquals("", pref.getDoctorSelected());
 
-        list.getChildAt(2).performClick(); // unticked again: nothing is chosen now
-        screen.findViewById(R.id.txtSave).performClick();
+        tap(list, 2); // unticked again: nothing is chosen now
+        save(screen);
         // With nothing ticked the save stops at a toast before any request.
         assertEquals("Select doctor to proceed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void selectedDoctorsShowsStatesAndSendsNewRequest() throws Exception {
-        ActivitySelectedDoctors screen = Robolectric.buildActivity(ActivitySelectedDoctors.class).setup().get();
+        ActivitySelectedDoctors screen = open(ActivitySelectedDoctors.class);
         ListView list = doctors(screen);
         assertEquals("Granted", status(list, 0));
         assertEquals("Requested", status(list, 1));
         // A granted doctor's status must not change when tapped.
-        list.getChildAt(0).performClick(); // a granted doctor ignores taps
+        tap(list, 0); // a granted doctor ignores taps
         assertEquals("Granted", status(list, 0));
-        list.getChildAt(2).performClick();
-        screen.findViewById(R.id.txtSave).performClick();
+        tap(list, 2);
+        save(screen);
         waitUntil(() -> "Requested/1".equals(permission("3")));
         // Requesting doctor 3 must leave doctor 1's granted row as it was.
         assertEquals("Granted/1", permission("1"));
@@ -137,10 +157,10 @@
     @Test
     public void offlineTheStoredDoctorsShowUnderTheNoInternetMessage() throws Exception {
         // An online load first, so the list is stored before the network is removed.
-        doctors(Robolectric.buildActivity(ActivityDoctorList.class).setup().get()); // stored while online
+        doctors(open(ActivityDoctorList.class)); // stored while online
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        ActivityDoctorList screen = Robolectric.buildActivity(ActivityDoctorList.class).setup().get();
+        ActivityDoctorList screen = open(ActivityDoctorList.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoInternetMessage).getVisibility());
         ListView list = screen.findViewById(R.id.list_doctor);
         assertEquals(3, list.getAdapter().getCount());
@@ -150,9 +170,9 @@
     public void inactiveAccountIsSentToLogin() throws Exception {
         // The first receptionist row is blocked, so the screen must send the user back to login.
         server.table("receptionists").getJSONObject(0).put("account_status", "Blocked");
-        ActivityDoctorList screen = Robolectric.buildActivity(ActivityDoctorList.class).setup().get();
+        ActivityDoctorList screen = open(ActivityDoctorList.class);
         waitUntil(screen::isFinishing);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), started(screen));
         // The stored receptionist id is cleared on the way out.
         assertTrue(pref.getReceptionistId().isEmpty());
     }
